The XPath helpers in `XhtmlUtils` can only hand back a single match. When a path matches several nodes, such as the items of a list, everything after the first is silently dropped. Callers that need all matches have to run `XPathInstance` themselves and cast the result to a `NodeList`.

Please let callers get every match of a path as an ordinary Kotlin list, for elements, for their text content and for attribute values. A missing context node or a path without matches should give an empty list. Existing lookups and `XPathInstance` must keep working exactly as they do now.

Every lookup by path here goes through `getNodeForXpath`, which evaluates the expression with `XPathConstants.NODE` and casts the result to `Node?`. That return type can carry one node at most, so a path that matches several nodes yields only the first. `getElementForXpath`, `getStringContentFromElementByXpath` and `getStringContentFromAttrByXpath` all inherit this limit. Nothing in their results tells the caller that further matches existed.

The need for all matches is real in this program. `PaymentMethodsParser` evaluates `./ul[@itemprop='paymentMethods']/li` on `XhtmlUtils.XPathInstance` with `XPathConstants.NODESET` and casts to `NodeList`, and `PosParser` runs a similar `NODESET` query for its `li` items. Both step around the helpers, because the helpers have no answer for repeated elements. Each such caller has to know the right constant and the right cast, and then probably loops over `length` and `item`, since `NodeList` is not a Kotlin collection.

I want a plural counterpart to the private function: `getNodesForXpath`, which evaluates with `NODESET` and copies the result into a `List<Node>`. Three public functions then sit on top of it, mirroring the single lookups: `getElementsForXpath`, `getStringContentsFromElementsByXpath` and `getStringContentsFromAttrsByXpath`. The constant and the cast then live in one place, and callers can use `map`, `filter` and `firstOrNull` directly on what they get.

Returning the `NodeList` itself would be less code, but it would only move the cast and leave the index loop with every caller. I also considered basing the single lookups on the new list and taking its first entry. I reject that, because the existing functions would then collect all matches only to discard most of them, and their behaviour would depend on a different evaluation mode. `getNodeForXpath` therefore stays as it is, and so do the results of the functions that call it.

Take a `ul` element that holds `<li>a</li><li>b</li>` as the context node, with the path `li`. Today `getStringContentFromElementByXpath` gives `"a"`, and no helper can reach `"b"`. With the new functions, `getStringContentsFromElementsByXpath` gives a list of `"a"` and `"b"`, and `getElementsForXpath` gives the two `li` elements. The single lookup still gives `"a"`.

When nothing is found, the list functions should return an empty list and not null. A list already has a natural way to say that there are no matches, and callers can iterate without a further check. A null context node needs an explicit early return, because I do not want to pass null to `evaluate` and depend on how the XPath implementation treats a missing context. This matches the single lookup, where `node?.let` skips evaluation for null. The header comment and the comment on the object both say that a path without matches gives null, so both have to distinguish the two kinds of lookup.

The type of the matched nodes needs care. `getElementForXpath` uses `as? Element`, so a match that is an attribute or a text node becomes null. The list version uses `filterIsInstance<Element>()`, which leaves such matches out, so the caller never meets a null entry or a failed cast. There is one small difference: if the first match is not an element but a later one is, the single lookup gives null while the list contains the later element. That is reasonable for a function that promises all matching elements.

The string variants use `mapNotNull`, because `textContent` and `nodeValue` can both be null in the DOM; an element, for example, has no `nodeValue`. Empty strings are kept, since an empty `li` is still a match. With attributes there is a trap that deserves a comment. For two `meta` elements of which only the second has `content="1"`, the path `meta/@content` gives a list with the single entry `"1"`. The positions in that list therefore do not line up with the elements, and a caller who needs the pairing should fetch the elements and read the attribute from each one.

Elements from the list will usually serve as context nodes for further lookups. A relative path such as `span` then starts at that element, but a path that begins with a slash starts at the document root again and gives the same answer for every entry. The comment on `getElementsForXpath` should say so, because this mistake is easy to make inside a loop. Errors need no new handling: an invalid expression still makes `evaluate` throw, and I let that exception through, as `getNodeForXpath` does.

Tests should pin down the two-item example for both elements and text, including the order of the entries, and check that the single lookup still returns the first item. They should also cover a null context node, a path without matches, an attribute path passed to `getElementsForXpath`, which must give an empty list, and the `meta` case with one missing attribute. The two parsers can move to the new functions later. They keep compiling in the meantime, because `XPathInstance` remains available to them.

@@ -1,9 +1,10 @@
 /*
  * Evaluates XPath expressions against DOM nodes through one shared XPath object and returns the
- * matched node as an element, a raw node, text content, an attribute value or a boolean. A null
- * context node, or a path that matches nothing, gives null or the caller's default. Durations are
- * passed on to IsoUtils, and documentToString writes a node back out as markup without the XML
- * declaration.
+ * matched node as an element, a raw node, text content, an attribute value or a boolean. Elements,
+ * text contents and attribute values can also be fetched for every match, as a list. A null context
+ * node, or a path that matches nothing, gives null or the caller's default from a single lookup and
+ * an empty list from a list lookup. Durations are passed on to IsoUtils, and documentToString
+ * writes a node back out as markup without the XML declaration.
  */
 package group.flowbird.mpp.utils
 
@@ -19,9 +20,11 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
- * XPath helpers for the back-end's XHTML documents. A path that finds nothing gives null.
+ * XPath helpers for the back-end's XHTML documents. A path that finds nothing gives null, or an
+ * empty list from the functions that return every match.
  */
 object XhtmlUtils {
 
@@ -36,11 +39,30 @@
         node?.let { XPathInstance.evaluate(xpath, it, XPathConstants.NODE) as Node? }
 
     /**
+     * Asks for NODESET and copies every match into a list; a null context node skips evaluation
+     * and gives an empty list.
+     */
+    private fun getNodesForXpath(xpath: String, node: Node?): List<Node> {
+        if (node == null) return emptyList()
+        val matches = XPathInstance.evaluate(xpath, node, XPathConstants.NODESET) as NodeList
+        return List(matches.length) { matches.item(it) }
+    }
+
+    /**
      * A match that is not an Element, such as an attribute or text node, gives null instead of
      * failing the cast.
      */
     @JvmStatic
     fun getElementForXpath(xpath: String, node: Node?): Element? = getNodeForXpath(xpath, node) as? Element
+
+    /**
+     * Every matching element; matches that are not an Element are left out. When an entry serves as
+     * the context node of another lookup, use a relative path: one that begins with a slash starts
+     * at the document root again.
+     */
+    @JvmStatic
+    fun getElementsForXpath(xpath: String, node: Node?): List<Element> =
+        getNodesForXpath(xpath, node).filterIsInstance<Element>()
 
     @JvmStatic
     fun getAttributeForXpath(xpath: String, node: Node?): Node? = getNodeForXpath(xpath, node)
@@ -56,6 +78,13 @@
         getStringContentFromElementByXpath(xpath, node) ?: defaultValue
 
     /**
+     * The textContent of every match, one entry per node; an empty element gives an empty string.
+     */
+    @JvmStatic
+    fun getStringContentsFromElementsByXpath(xpath: String, node: Node?): List<String> =
+        getNodesForXpath(xpath, node).mapNotNull { it.textContent }
+
+    /**
      * True only for the text "true" (any case); false when the element is missing.
      */
     @JvmStatic
@@ -64,6 +93,14 @@
 
     @JvmStatic
     fun getStringContentFromAttrByXpath(xpath: String, node: Node?): String? = getNodeForXpath(xpath, node)?.nodeValue
+
+    /**
+     * The value of every matching attribute. An element without the attribute adds no entry, so
+     * positions in the list need not line up with the elements.
+     */
+    @JvmStatic
+    fun getStringContentsFromAttrsByXpath(xpath: String, node: Node?): List<String> =
+        getNodesForXpath(xpath, node).mapNotNull { it.nodeValue }
 
     @JvmStatic
     fun getStringContentFromAttr(attributes: NamedNodeMap?, name: String): String? = attributes?.getNamedItem(name)?.nodeValue
